The handler knows a paging size, but uses it only as a fetch hint for the driver. Anyone who wants to show results page by page has to work out row ranges, move the shared cursor and put it back by hand. Let callers ask the handler how many pages there are, which page the cursor is on, and for all rows of a given zero-based page, without disturbing a running iteration. Reading the total row count must also leave an exhausted handler at its end; today it silently rewinds to before the first row.

The class is called a page handler and carries a pagingSize, yet the only thing setPagingSize does with the number, besides storing it, is hand it to rs.setFetchSize. That is a transport setting for the driver. It says nothing about which rows belong together on a page, so the notion of a page exists in name only and each caller that wants one has to build it.

Building it outside is awkward. A caller needs the total, the page size, the conversion between the zero-based index that comes with each object and the one-based row numbers of the result set, and then a way of returning the cursor to where it was. The cursor is shared by all navigation on the handler, so a view that fetches a page while something else is iterating gets in the way of that iteration.

The saving and restoring of the cursor already exists in one place, getTotalRows, and there it has a gap. It stores rs.getRow(), jumps to the last row to read the count, and then calls rs.absolute(position). JDBC defines getRow as 0 when there is no current row, and that covers both ends of the result set: before the first row and after the last one.

Take 45 rows and a handler that has been read to its end, with the count not yet cached. Under the present lines position is 0, last moves to row 45, totalRows becomes 45, and absolute(0) puts the cursor before row 1. The next step forward lands on row 1 again, so a loop that asks for the total after its last row could start over. Under the new lines isAfterLast is recorded as true beside the position, and restoreCursor calls rs.afterLast(), so the handler is still exhausted and the result is still 45.

I want page reading to leave the cursor alone as well, so it needs exactly the same restore step. That is why I put the fix in a small restoreCursor method and use it from both sides, rather than patching getTotalRows and repeating the logic. A reader that borrows the cursor and gives it back wrongly at the end would be worse than no page reader at all.

The other piece I pull out is the counting itself, as countRows, which lets an SQLException through. getTotalRows keeps its contract: it catches the exception, logs it and answers 0, and it answers 0 for a closed result set. For pages, that 0 would be misleading after a database error, because a failed count would look like an empty result. The page methods therefore declare SQLException, as setPagingSize already does.

With 45 rows and a pagingSize of 20, getPageCount computes (45 - 1) / 20 + 1, which is 3. getPage(0) covers indexes 0 to 19, getPage(1) covers 20 to 39, and getPage(2) covers 40 to 44, so the last page holds five objects. getPage(3) gives an empty list. With 40 rows the formula gives (40 - 1) / 20 + 1, which is 2, so an exact multiple does not produce an empty trailing page. None of this can be asked of the handler today.

The formula subtracts first instead of adding the page length and rounding down, because a caller may use a very large paging size to mean everything, and the addition could overflow. The same care applies to the product of page and page length. getPage compares the page with the page count before multiplying, so the first index always lies below the row count, which setMaxRows caps at 20000.

A paging size of 0 is legal for setFetchSize, where it leaves the choice to the driver, and the constructor argument is only a hint, so 0 may well reach the field. Dividing by it would fail. I read any non-positive size as no paging, which makes the whole result one page. getPageLength is only called when there is at least one row, so it cannot return 0. Rejecting such values in setPagingSize would be stricter, but it could break a caller that works today.

For loading a row I go through getCurrent instead of building objects separately. ContactPageHandler extends this class and has its own getCurrent, so a page of contacts then goes through the same code as a contact reached by iteration. I do not step with next inside the loop; each row is addressed with absolute(index + 1). If an override happens to move the cursor while it loads something, the following row is still the right one.

getCurrent probably logs a load failure and answers null, which suits iteration but not a page. Leaving the row out would make a broken page look like a short last page, and putting null in the list would push the problem to the caller. getPage throws an SQLException naming the row number instead. The restore sits in a finally block, so the cursor also goes back in that case.

getCurrentPage answers -1 when the cursor is on no row, whether the result set is closed, not started or exhausted. With 45 rows and a size of 20, row 20 belongs to page 0 and row 21 to page 1, since the row number is lowered by one before the division. Changing the paging size regroups the rows, so a page number kept from before can mean other rows afterwards; I note that in setPagingSize, since it is a new consequence of that call.

I considered declaring the new methods on the interface the handler implements. ContactGroupPageHandler wraps a PageHandler and adds its group size to the total, so its pages would need group entries mixed in, and that is a decision of its own. Keeping the methods on this class leaves existing callers compiling as they do now. The class comment and the remark about the scroll type change with the code, because counting now sits in countRows and page reading relies on scrolling too.

A test should pin down the page arithmetic for 0, 40 and 45 rows at size 20, and a size of 0. It should also read a page from three cursor states, before the first row, on a middle row and after the last, and check that the state is unchanged each time. The same three states belong in a test of getTotalRows with an uncached count, since the exhausted one is where the present lines go wrong. A negative page should raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * in fields so that close can release them later. Navigation methods move that shared cursor
  * directly, while getNext and getCurrent load the row under it into a new object paired with its
  * zero-based index. refresh closes, re-runs the query and jumps back to a position, and the row
- * count stays cached in totalRows until the next close or reload.
+ * count stays cached in totalRows until the next close or reload. getPage reads all rows of one
+ * page of pagingSize rows; like getTotalRows it borrows the shared cursor and puts it back
+ * afterwards, so it can be called in the middle of an iteration.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +37,10 @@
 	public static final int MAX_ROWS = 20000;
 	private Statement statement = null;
 	
+	/**
+	 * Number of rows on one page, also given to the driver as fetch size. If it is not positive,
+	 * the whole result counts as a single page.
+	 */
 	protected int pagingSize;
 	protected final DO_DaishoObjectType objType;
 	protected final DBConnectionType connType;
@@ -182,37 +190,129 @@
 
 	@Override
 	public void setPagingSize(int pagingSize) throws SQLException {
+		// This also regroups the pages, so a page number obtained earlier may now stand for
+		// other rows.
 		this.pagingSize = pagingSize;
 		rs.setFetchSize(this.pagingSize);
 	}
 
 	@Override
 	public int getTotalRows() {
+		try {
+			return countRows();
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the rows unless the count is cached already. A closed result set has 0 rows.
+	 */
+	private int countRows() throws SQLException {
 		if (totalRows < 0) {
-			try {
-				if (rs.isClosed()) {
-					return 0;
+			if (rs.isClosed()) {
+				return 0;
+			}
+			int position = rs.getRow();
+			boolean afterLast = rs.isAfterLast();
+			rs.last();
+			totalRows = rs.getRow();
+			restoreCursor(position, afterLast);
+		}
+		return totalRows;
+	}
+
+	/**
+	 * Puts the cursor back to a saved place. getRow is 0 at both ends of the result set, so the
+	 * end after the last row has to be passed separately.
+	 */
+	private void restoreCursor(int position, boolean afterLast) throws SQLException {
+		if (afterLast) {
+			rs.afterLast();
+		} else {
+			// A position of 0 leaves the cursor before the first row.
+			rs.absolute(position);
+		}
+	}
+
+	/**
+	 * Returns the number of pages at the current paging size, 0 if there are no rows.
+	 */
+	public int getPageCount() throws SQLException {
+		int rows = countRows();
+		if (rows == 0) {
+			return 0;
+		}
+		// Subtracting first keeps very large paging sizes from overflowing.
+		return (rows - 1) / getPageLength(rows) + 1;
+	}
+
+	/**
+	 * Returns the zero-based page the cursor is on, or -1 if it is not on a row.
+	 */
+	public int getCurrentPage() throws SQLException {
+		if (rs.isClosed() || rs.isAfterLast()) {
+			return -1;
+		}
+		int row = rs.getRow();
+		if (row < 1) {
+			return -1;
+		}
+		return (row - 1) / getPageLength(countRows());
+	}
+
+	/**
+	 * Loads all rows of one page, each paired with its zero-based index in the whole result. The
+	 * cursor stays where it was.
+	 * 
+	 * @param page zero-based page number
+	 * @return the rows of the page; empty if the page lies behind the last one
+	 * @throws SQLException if the rows cannot be counted or one of them cannot be loaded
+	 */
+	public List<Pair<Integer, DO_DaishoObject>> getPage(int page) throws SQLException {
+		if (page < 0) {
+			throw new IllegalArgumentException("The Page is not allowed to be smaller than 0");
+		}
+		List<Pair<Integer, DO_DaishoObject>> ret = new ArrayList<Pair<Integer, DO_DaishoObject>>();
+		if (page >= getPageCount()) {
+			return ret;
+		}
+		int rows = countRows();
+		int pageLength = getPageLength(rows);
+		int firstIndex = page * pageLength;
+		int endIndex = Math.min(rows, firstIndex + pageLength);
+		int position = rs.getRow();
+		boolean afterLast = rs.isAfterLast();
+		try {
+			for (int index = firstIndex; index < endIndex; index++) {
+				// Every row is addressed directly, so a getCurrent that moves the cursor does no
+				// harm.
+				rs.absolute(index + 1);
+				Pair<Integer, DO_DaishoObject> current = getCurrent();
+				if (current == null) {
+					// A page with a gap would look like a short last page.
+					throw new SQLException("Row " + (index + 1) + " could not be loaded");
 				}
-				int position = 0;
-				position = rs.getRow();
-				rs.last();
-				totalRows = rs.getRow();
-				// Restores the cursor after counting; a saved position of 0 puts it back before
-				// the first row.
-				rs.absolute(position);
-				return totalRows;
-			} catch (SQLException e) {
-				log.error(e.getMessage(), e);
-			}
-			return 0;
-		}
-		return totalRows;
+				ret.add(current);
+			}
+		} finally {
+			restoreCursor(position, afterLast);
+		}
+		return ret;
+	}
+
+	/**
+	 * Only called with at least one row, so the result is never 0.
+	 */
+	private int getPageLength(int rows) {
+		return pagingSize > 0 ? pagingSize : rows;
 	}
 
 	private ResultSet executePagingQuery(Connection connection, String query, Object objType) {
 		try {
 			// The scroll-insensitive type is what first, last, absolute and the counting in
-			// getTotalRows rely on.
+			// countRows rely on, and so does the reading of single pages in getPage.
 			statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			statement.setMaxRows(MAX_ROWS);
 			return statement.executeQuery(query);
